Every response body is decoded as UTF-8, whatever charset the server declares in its Content-Type header. A response sent as `application/json; charset=ISO-8859-1` loses every accented character, such as French station names, addresses and fuel labels, which turn into replacement characters. The body should be read in the charset the server names. It should stay UTF-8 when no charset is named or the one named is unknown.

Today `fetch` gathers the whole body into a `ByteArrayOutputStream` and then turns it into text with `body.toString("UTF-8")` before handing it to `JSONObject`. The connection's Content-Type is never looked at. When the server answers in a single-byte charset, every byte above 0x7F is read by UTF-8 rules rather than as a character of its own. Take the Latin-1 body `{"n":"é"}`, sent as bytes 7B 22 6E 22 3A 22 E9 22 7D with `charset=ISO-8859-1`. The lone E9 is malformed UTF-8, so the decoder puts U+FFFD in its place. The JSON still parses, so the listener gets a value of one replacement character, and nothing marks it as wrong. In a French app nearly every station name and address carries accents, so the damage is broad and silent.

The decoding step should respect the `charset` parameter of the header returned by `getContentType()`. I plan a small private static helper next to `encode`. It takes the collected bytes and the header, and `fetch` calls it where it now calls `body.toString("UTF-8")`. The helper splits the header on `;`, looks for a parameter whose name is `charset` in any case, and trims it. It removes surrounding double quotes, because `charset="utf-8"` is legal. It then decodes with that name. I keep all of this inside the class and lean only on `ByteArrayOutputStream.toString(String)`, which the file already uses, and on the already imported `UnsupportedEncodingException`. So no new imports are needed. Checking names with `java.nio.charset.Charset` first would work too, but the decode call already reports an unknown or illegal name with that exception. Catching it gives the same fallback with less code.

The fallback matters. A header with no charset, a missing header (`getContentType()` returns null), or a charset the platform does not know all keep the current behaviour and decode as UTF-8. The unknown case deserves care. If I let that exception escape, it would reach the `IOException` catch in `fetch` and turn a perfectly readable response into null. Instead, for a header like `application/json; charset=x-unknown`, the helper stops looking and decodes as UTF-8. The helper still declares `UnsupportedEncodingException` because the final UTF-8 call declares it. It cannot happen in practice, and `fetch` already catches it as an `IOException`.

Nothing else in `fetch` moves. Status handling, timeouts and the read loop stay as they are. Decoding still happens only after all bytes are read, so a multi-byte character split across two reads stays whole, and I adjust the comment above the loop to say which charset is used. Callers such as `MarkerService`, which calls `fetch` directly, see no change in signature. They only get correct text where they used to get replacement characters.

A test should serve the Latin-1 body above with `charset=ISO-8859-1` and expect "é". It should serve a quoted `charset="UTF-8"` and a bare `application/json`, both decoded as UTF-8, and an unknown charset, which should still yield a parsed object rather than null.

@@ -84,12 +84,13 @@
       final ByteArrayOutputStream body = new ByteArrayOutputStream();
       final byte[] buffer = new byte[4096];
       // read returns -1 at the end of the stream, which ends the loop. The bytes are decoded only
-      // once all are read, so a UTF-8 character split across two reads stays whole.
+      // once all are read, in the charset the Content-Type names (UTF-8 by default), so a
+      // multi-byte character split across two reads stays whole.
       for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
         body.write(buffer, 0, n);
       }
       in.close();
-      return new JSONObject(body.toString("UTF-8"));
+      return new JSONObject(decode(body, connection.getContentType()));
     } catch (final IOException e) {
       return null;
     } catch (final JSONException e) {
@@ -101,6 +102,32 @@
     }
   }
 
+  /**
+   * Decodes the body in the charset named by the charset parameter of the Content-Type header, or
+   * as UTF-8 when the header is missing, names none, or names one the platform does not know.
+   */
+  private static String decode(final ByteArrayOutputStream body, final String contentType)
+      throws UnsupportedEncodingException {
+    if (contentType != null) {
+      for (final String param : contentType.split(";")) {
+        final String[] pair = param.split("=", 2);
+        if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+          String name = pair[1].trim();
+          if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+          }
+          try {
+            return body.toString(name);
+          } catch (final UnsupportedEncodingException e) {
+            // Unknown charset: falls back to UTF-8 rather than losing the response.
+            break;
+          }
+        }
+      }
+    }
+    return body.toString("UTF-8");
+  }
+
   static String encode(final String value) {
     try {
       return URLEncoder.encode(value, "UTF-8");
